The checkbox that this callback draws always has the same corner radius, so a caller cannot get a circular or square-cornered box at any canvas size. Let callers choose how round the corners are, from square to a full circle, relative to the box size. Out-of-range choices should act as the nearest limit. Callers that choose nothing must keep the present corner radius.

The checkbox case reads its corner radius from CheckboxDimens.cornerRadius and converts it with canvas.toPx, so the radius depends only on that constant and the density. The side of the box, checkboxSize, comes from the shorter canvas side and never affects the radius. A caller can change the canvas, but has no way to ask for a circle or for square corners. A circle in particular needs a radius of half the side, which no fixed constant can give for every canvas.

I want the choice to be a fraction of half the side, passed as an optional last constructor parameter, boxRoundness. A plain circular flag would cover one shape only, and a radius in pixels would force the caller to know the canvas size before drawing. The existing six slots are untyped and each case gives them its own meaning, so a named Float? is clearer than packing another value into one of them. Its default is null, which selects CheckboxDimens.cornerRadius as today. With @JvmOverloads the seven-argument constructor also remains for any Java code that calls it.

The radius now depends on checkboxSize, so it has to be computed after that value. Take a 20 px side, a 2 px stroke and a roundness of 1: the radius becomes 10. The border outline has a borderSize of 18, and its borderRadius is 10 minus half a stroke, which is 9. That is exactly half of 18, so the border is a true circle. Under the present lines the same box gets whatever the constant converts to, and nothing the caller passes can change that.

Square corners expose a second problem. With a roundness of 0 the radius is 0, and the present expression radius - halfStrokeWidth gives -1 for a 2 px stroke, which is not a meaningful corner radius. I clamp borderRadius at 0, so this input gives 0. For callers that pass no roundness, the clamp matters only if the constant converts to less than half a stroke; otherwise borderRadius is the same number as before. The inner fill is probably derived from the same radius, and I still have to check that it copes with 0. Values outside 0 to 1 are coerced, so 1.5 draws the same circle as 1, and -0.5 draws the same square corners as 0.

A test should pin down the radii passed for a 20 px side and a 2 px stroke: a border radius of 9 at roundness 1, 1.5 at roundness 0.25, and 0 at roundness 0. It should also check that 1.5 and -0.5 match the two limits. One more case should omit the parameter and confirm that the radius still comes from CheckboxDimens.cornerRadius, including on a canvas of a different size.

@@ -21,14 +21,20 @@
  * Shared lambda: [caseId] 0 places the children, 1 draws the checkbox with its check mark,
  * any other value sets the sheet's accessibility actions.
  */
-class DrawLoadingIndicator(
+class DrawLoadingIndicator @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val caseId: Int
+    val caseId: Int,
+    /**
+     * Corner roundness of the checkbox as a fraction of half its side: 0 gives square corners and
+     * 1 a circle, and values outside that range act as the nearest limit. Null keeps
+     * [CheckboxDimens.cornerRadius]. Only [caseId] 1 reads it.
+     */
+    val boxRoundness: Float? = null
 ) : ArityLambda(1), UnaryCallback {
     override fun invoke(p1: Any?): Any {
         when (caseId) {
@@ -58,12 +64,19 @@
                 val strokeWidthPx = Math.floor(canvas.toPx(CheckboxDimens.strokeWidth).toDouble()).toFloat()
                 val boxColor = ((first as ValueHolder).value as ColorValue).packed
                 val borderColor = ((second as ValueHolder).value as ColorValue).packed
-                val radius = canvas.toPx(CheckboxDimens.cornerRadius)
                 val halfStrokeWidth = strokeWidthPx / 2.0f
                 val borderStroke = StrokeStyle(strokeWidthPx, 0.0f, 0, 0, 30)
                 // The box is a square whose side is the shorter canvas side, so a 24 by 20 canvas
                 // gives a 20 px box.
                 val checkboxSize = SizeMath.minDimension(canvas.getSize())
+                // A chosen roundness scales with the box; on a 20 px box, 1 gives a radius of
+                // 10 px, which is a circle, and 0.25 gives 2.5 px.
+                val roundness = boxRoundness
+                val radius = if (roundness == null) {
+                    canvas.toPx(CheckboxDimens.cornerRadius)
+                } else {
+                    roundness.coerceIn(0.0f, 1.0f) * checkboxSize / 2.0f
+                }
                 val fill = FillStyle.instance
                 // With matching colours the fill alone covers the whole square, so no border is
                 // drawn.
@@ -97,7 +110,9 @@
                     // covering pixels 0 to 20.
                     val borderOffset = Packing.offset(halfStrokeWidth, halfStrokeWidth)
                     val borderSize = checkboxSize - strokeWidthPx
-                    val borderRadius = radius - halfStrokeWidth
+                    // Square corners have a radius below half a stroke, so the outline radius is
+                    // clamped at 0 as well.
+                    val borderRadius = Math.max(0.0f, radius - halfStrokeWidth)
                     DrawReceiver.drawRoundRect(
                         canvas,
                         borderColor,
